Paged text has two problems today. A text that needs more than 40 pages crashes the layout with an array index error, because the page table never grows. And once something is laid out, later calls with different text, a different box size (after an orientation change, say), a different font or different spacing silently keep the old lines and page count. Only the font and spacing are taken over, so pages are drawn with metrics that don't match them. Layout should follow its inputs, work for any number of pages, and cope with a box too short for one line.

Today layoutText always overwrites boxWidth, boxHeight, font and lineSpacing. It only rebuilds textLines and pageStarts when textLines is null. So after the first layout, every later call returns the old pageCount and leaves the old lines in place. drawPage then spaces those lines with the new font's height plus the new lineSpacing. linesPerPage is never recomputed, so the page table still reflects the old box height. A caller that lays out a string at one screen width and then at another gets lines cut for the first width. Any text change is ignored unless reset was called first, and nothing in the call itself warns about this.

The second weakness is the page table. buildLayout's ancestor allocates pageStarts as new int[40] and writes pageStarts[++pageCount] at every page break, whether the break comes from a tab or from a full page. pageCount can therefore reach 39, which gives 40 pages. The break that would open the 41st page writes index 40 and throws ArrayIndexOutOfBoundsException halfway through the layout. For example, a text that fills 50 pages of six lines each dies at the 40th break. Nothing on the text side limits a screen of story or help text to 40 pages.

A third, smaller case comes from computeLinesPerPage. It returns boxHeight / (font height + lineSpacing). When the box is shorter than one line, the result is 0. Then the check after every character, textLines.size() - pageStarts[pageCount] >= linesPerPage, is always true, and a new page opens after every character. Today that hits the 40-entry wall within 40 characters. Once the table grows, it would instead produce one page per character, nearly all of them empty, and drawPage would draw nothing on most of them. I clamp linesPerPage to at least 1. A page then always holds a line, even if that line pokes out of the box. This is the only sensible reading of "at least show the text".

For the layout itself, I keep the existing behaviour of reusing work when nothing has changed. The main caller probably calls layoutText repeatedly with the same localized string and the screen size. Re-laying out every frame would be wasteful, since every character other than a tab or bar costs a stringWidth call. So layoutText becomes a thin wrapper. It compares the requested text, width, height, font and spacing with those of the finished layout. If all match, it returns pageCount as before. Otherwise it stores the new box, font and spacing and hands the text to a private buildLayout that does the real work. Splitting it this way keeps the caching decision apart from the line-breaking loop. The loop moves over almost unchanged, only one level less indented.

For the comparison I remember the laid-out text in a new private field and compare with equals, not identity. Strings from a localization table may or may not be the same instance between calls. Fonts get a small sameFont helper. It accepts identical references and otherwise compares getFace, getStyle and getSize, since two Font objects with the same face, style and size measure text the same way. The numeric parameters are compared directly against boxWidth, boxHeight and lineSpacing.

I considered keeping the rule that only reset allows a new layout and just recomputing linesPerPage on every call. That would still leave stale lines under new metrics, so it doesn't fix the mismatch. I also considered always re-laying out on every call. That throws away the cheap path the current design clearly relies on. The comparison keeps both properties. reset stays and still clears everything. Calling it before layoutText, as the main canvas does, leads to a full layout exactly as now.

The wrapper clears laidOut and the remembered text before it builds, and sets both only after buildLayout returns. If the loop throws for some reason (for instance a null text, which already fails on text.length()), laidOut stays false, so drawPage draws nothing instead of a half-built page table. The next call with the same arguments also does not mistake the broken state for a finished layout. The old code had the opposite flaw: after a failed layout, textLines was non-null, so every later call skipped the work and set laidOut to true over a partial table.

For the page table, a private startPage helper takes the first line index of the new page. If pageCount + 1 would fall outside pageStarts, it doubles the array with System.arraycopy before writing pageStarts[++pageCount]. The table still starts at 40 entries through a named constant, so short texts allocate what they did before. Entry 0 still stays 0 because a fresh int array is zero-filled. Both existing break sites go through startPage: the tab case with textLines.size() + 1 and the full-page check with textLines.size(). The indices they record are the same as today. A small addLine helper replaces the repeated addElement-then-delete pair in the tab, bar and final-flush paths. The overflow branch keeps its own trimmed copy, because it emits only part of the builder.

The overflow logic is left alone on purpose. The backwards scan over space, newline, period, tab, comma and colon stays. So do the hard cut when the break falls within the first two characters and the rule that a breaking space is dropped while punctuation stays on the emitted line. Its comments remain correct. For example, "hello wor" followed by 'l' still emits "hello" and keeps "wor", and "abcd.efg" still emits "abcd." and keeps "efg". drawPage needs no change: it already reads pageStarts[page + 1] for inner pages and caps the last page at linesPerPage lines or the end of textLines. Those reads now work for any page index up to pageCount.

Now some example values. Take a layout of a string at width 176, followed by a call with the same string at width 208 and the same font, without reset. Today the second call returns the old page count, and the lines stay wrapped for 176 pixels. With the wrapper, the width differs, so buildLayout runs again and the lines wrap at 208, usually giving fewer pages. A call repeated with width 208 afterwards matches and returns immediately. Take a box 100 pixels high with a 12 pixel font and spacing 4. linesPerPage is 100 / 16 = 6 as the comment says, and the clamp does not touch it. With a 10 pixel box, the division gives 0 and the clamp makes it 1, so each line gets its own page.

Several comments become false and need mending. The file header says reset must clear the layout before different text. The textLines comment says layoutText works only when textLines is null. The pageStarts comment says the array has 40 entries. The layoutText comment describes the keep-old-lines behaviour. The reset comment says it must be called before new text. Each gets rewritten to describe the new rules. The computeLinesPerPage comment gains a note about the minimum of one.

Callers keep compiling and behaving the same. The signature and return value of layoutText are unchanged, drawPage and reset keep their signatures, and reset followed by layoutText is exactly the old path. The only observable differences are the ones asked for: no crash past 40 pages, a fresh layout when inputs differ, and at least one line per page.

A test should lay out a text with well over 40 forced page breaks, for instance 60 tab-separated words. It should check that the returned page count is 59 and that drawPage on the last page draws the last word. It should call layoutText twice with the same arguments and confirm the second returns the same count without changing the lines. It should change only the width and confirm the line count changes. A box shorter than one line should yield one line per page. Finally, tab and bar handling plus the punctuation-keeping wraps above should still produce the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the game: screen size and orientation that the canvas updates each
  * frame, a paged text layout, a seeded pseudo-random generator, record-store persistence and
- * loaders for binary resource files. layoutText lays text out once into lines and page start
- * indices kept in static fields, and drawPage draws them page by page. reset must clear them
- * before different text can be laid out. init seeds the generator with a fixed value, so the
+ * loaders for binary resource files. layoutText lays text out into lines and page start indices
+ * kept in static fields, and lays it out again only when the text, box size, font or spacing
+ * change; drawPage draws them page by page. reset discards the layout. init seeds the generator
+ * with a fixed value, so the
  * random sequence repeats each launch unless seedRandom is called again. Settings live in one
  * record of the "config" store, and logDebug keeps one growing record in "debug".
  */
@@ -31,10 +32,14 @@
     public static int language;
 
     /**
-     * Laid-out lines in order; null means nothing is laid out yet, and only then does layoutText
-     * do any work.
+     * Laid-out lines in order; null means nothing is laid out yet.
      */
     private static Vector textLines;
+    /**
+     * Text of the finished layout, or null while none is finished; layoutText compares it with
+     * the requested text to decide whether the lines can be kept.
+     */
+    private static String laidOutText;
     private static int lineSpacing;
     private static int boxHeight;
     private static int boxWidth;
@@ -43,9 +48,11 @@
     private static int pageCount;
     /**
      * Index of each page's first line; entry 0 stays 0, and entry pageCount starts the last page.
-     * The array has 40 entries.
+     * The array starts with PAGE_TABLE_INITIAL_SIZE entries and doubles whenever a page would not
+     * fit, so any number of pages can be laid out.
      */
     private static int[] pageStarts;
+    private static final int PAGE_TABLE_INITIAL_SIZE = 40;
     private static boolean laidOut;
 
     /**
@@ -107,89 +114,143 @@
 
     /**
      * Counts the whole lines that fit in the box: height 100 with a 12 px font and 4 px spacing
-     * gives 100 / 16 = 6.
+     * gives 100 / 16 = 6. A box shorter than one line still gets one line per page, so the text
+     * is shown rather than split into empty pages.
      */
     private static final int computeLinesPerPage() {
-        return boxHeight / (font.getHeight() + lineSpacing);
-    }
-
-    /**
-     * Works only when nothing is laid out yet. Otherwise it keeps the earlier lines and returns
-     * the old page count, though box size, font and spacing are still overwritten. The result is
-     * the index of the last page, so pages run from 0 to the result.
+        int lines = boxHeight / (font.getHeight() + lineSpacing);
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Lays text out into pages and returns the index of the last page, so pages run from 0 to
+     * the result. A call with the same text, box size, font and spacing as the finished layout
+     * keeps its lines and returns the same count; any other call discards them and lays the new
+     * text out, so reset is not needed between different texts or box sizes.
      */
     public static final int layoutText(String text, int width, int height, javax.microedition.lcdui.Font font, int lineSpacing) {
-        StringBuffer lineBuilder = new StringBuffer();
+        if (laidOut && GameUtil.textLines != null && isSameLayout(text, width, height, font, lineSpacing)) {
+            return pageCount;
+        }
+        // Marked unfinished while building, so a failure leaves nothing to draw and is not
+        // mistaken for a finished layout by the next call.
+        laidOut = false;
+        laidOutText = null;
         boxWidth = width;
         boxHeight = height;
         GameUtil.font = font;
         GameUtil.lineSpacing = lineSpacing;
-        if (GameUtil.textLines == null) {
-            GameUtil.pageStarts = new int[40];
-            GameUtil.textLines = new Vector();
-            pageCount = 0;
-            linesPerPage = computeLinesPerPage();
-            for (int i = 0; i < text.length(); ++i) {
-                char ch = text.charAt(i);
-                switch (ch) {
-                    // A tab ends the current line and pushes the next line onto a new page; the
-                    // new page start is size + 1 because the flushed line is added right after.
-                    case '\t': // '\t'
-                        GameUtil.pageStarts[++pageCount] = GameUtil.textLines.size() + 1;
-                        GameUtil.textLines.addElement(lineBuilder.toString());
-                        lineBuilder.delete(0, lineBuilder.length());
-                        break;
-                    case '|': // quebra de linha
-                        GameUtil.textLines.addElement(lineBuilder.toString());
-                        lineBuilder.delete(0, lineBuilder.length());
-                        break;
-                    default:
-                        int lineWidth = GameUtil.font.stringWidth(lineBuilder.toString() + ch);
-                        // On overflow it scans back from the end for a space, newline, period,
-                        // tab, comma or colon, going as far as the first character.
-                        if (lineWidth > boxWidth) {
-                            int n = 0;
-                            StringBuffer tempLineBuilder = new StringBuffer();
-                            char tempCh;
-                            do {
-                                ++n;
-                                tempCh = lineBuilder.charAt(lineBuilder.length() - n);
-                            } while ((tempCh != ' ') && (tempCh != '\n') && (tempCh != '.') && (tempCh != '\t') && (tempCh !=  ',') && (tempCh != ':') && (lineBuilder.length() - n > 0));
-                            // A break found in the first two characters is ignored and the line is
-                            // cut hard: "ab.cdef" is emitted whole and the new character starts a
-                            // fresh line.
-                            if (lineBuilder.length() - n < 3) {
-                                n = 1;
-                                tempCh = lineBuilder.charAt(lineBuilder.length() - 1);
-                            }
-                            // Punctuation stays on the emitted line and a breaking space is
-                            // dropped: "hello wor" plus 'l' emits "hello" and keeps "wor", and
-                            // "abcd.efg" emits "abcd." and keeps "efg".
-                            if (tempCh != ' ') n--;
-                            char[] chars = new char[lineBuilder.length() - n];
-                            lineBuilder.getChars(0, lineBuilder.length() - n, chars, 0);
-                            tempLineBuilder.append(chars);
-                            GameUtil.textLines.addElement(tempLineBuilder.toString());
-                            if (tempCh == ' ') n--;
-                            lineBuilder.delete(0, lineBuilder.length() - n);
-                        }
-                        lineBuilder.append(ch);
-                        break;
-                }
-                // After each character, a page that already holds linesPerPage lines since its
-                // start opens the next page at the current line count.
-                if (GameUtil.textLines.size() - GameUtil.pageStarts[pageCount] >= linesPerPage) {
-                    GameUtil.pageStarts[++pageCount] = GameUtil.textLines.size();
-                }
-            }
-            // Flushes the unfinished last line.
-            if (lineBuilder.length() > 0) {
-                GameUtil.textLines.addElement(lineBuilder.toString());
-                lineBuilder.delete(0, lineBuilder.length());
-            }
-        }
+        buildLayout(text);
+        laidOutText = text;
         laidOut = true;
         return pageCount;
+    }
+
+    /**
+     * True when the finished layout was made from equal text with the same box, spacing and an
+     * equivalent font.
+     */
+    private static final boolean isSameLayout(String text, int width, int height, javax.microedition.lcdui.Font font, int lineSpacing) {
+        return laidOutText != null && laidOutText.equals(text)
+                && boxWidth == width && boxHeight == height
+                && GameUtil.lineSpacing == lineSpacing && sameFont(GameUtil.font, font);
+    }
+
+    /**
+     * Fonts with the same face, style and size measure text the same way, even as separate
+     * objects.
+     */
+    private static final boolean sameFont(javax.microedition.lcdui.Font a, javax.microedition.lcdui.Font b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+    }
+
+    /**
+     * Breaks text into lines that fit boxWidth and records where each page starts, using the box,
+     * font and spacing already stored by layoutText.
+     */
+    private static final void buildLayout(String text) {
+        StringBuffer lineBuilder = new StringBuffer();
+        GameUtil.pageStarts = new int[PAGE_TABLE_INITIAL_SIZE];
+        GameUtil.textLines = new Vector();
+        pageCount = 0;
+        linesPerPage = computeLinesPerPage();
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                // A tab ends the current line and pushes the next line onto a new page; the
+                // new page start is size + 1 because the flushed line is added right after.
+                case '\t': // '\t'
+                    startPage(GameUtil.textLines.size() + 1);
+                    addLine(lineBuilder);
+                    break;
+                case '|': // quebra de linha
+                    addLine(lineBuilder);
+                    break;
+                default:
+                    int lineWidth = GameUtil.font.stringWidth(lineBuilder.toString() + ch);
+                    // On overflow it scans back from the end for a space, newline, period,
+                    // tab, comma or colon, going as far as the first character.
+                    if (lineWidth > boxWidth) {
+                        int n = 0;
+                        StringBuffer tempLineBuilder = new StringBuffer();
+                        char tempCh;
+                        do {
+                            ++n;
+                            tempCh = lineBuilder.charAt(lineBuilder.length() - n);
+                        } while ((tempCh != ' ') && (tempCh != '\n') && (tempCh != '.') && (tempCh != '\t') && (tempCh !=  ',') && (tempCh != ':') && (lineBuilder.length() - n > 0));
+                        // A break found in the first two characters is ignored and the line is
+                        // cut hard: "ab.cdef" is emitted whole and the new character starts a
+                        // fresh line.
+                        if (lineBuilder.length() - n < 3) {
+                            n = 1;
+                            tempCh = lineBuilder.charAt(lineBuilder.length() - 1);
+                        }
+                        // Punctuation stays on the emitted line and a breaking space is
+                        // dropped: "hello wor" plus 'l' emits "hello" and keeps "wor", and
+                        // "abcd.efg" emits "abcd." and keeps "efg".
+                        if (tempCh != ' ') n--;
+                        char[] chars = new char[lineBuilder.length() - n];
+                        lineBuilder.getChars(0, lineBuilder.length() - n, chars, 0);
+                        tempLineBuilder.append(chars);
+                        GameUtil.textLines.addElement(tempLineBuilder.toString());
+                        if (tempCh == ' ') n--;
+                        lineBuilder.delete(0, lineBuilder.length() - n);
+                    }
+                    lineBuilder.append(ch);
+                    break;
+            }
+            // After each character, a page that already holds linesPerPage lines since its
+            // start opens the next page at the current line count.
+            if (GameUtil.textLines.size() - GameUtil.pageStarts[pageCount] >= linesPerPage) {
+                startPage(GameUtil.textLines.size());
+            }
+        }
+        // Flushes the unfinished last line.
+        if (lineBuilder.length() > 0) {
+            addLine(lineBuilder);
+        }
+    }
+
+    /**
+     * Opens the next page at firstLine, doubling pageStarts first when it is full.
+     */
+    private static final void startPage(int firstLine) {
+        if (pageCount + 1 >= GameUtil.pageStarts.length) {
+            int[] grown = new int[GameUtil.pageStarts.length * 2];
+            System.arraycopy(GameUtil.pageStarts, 0, grown, 0, GameUtil.pageStarts.length);
+            GameUtil.pageStarts = grown;
+        }
+        GameUtil.pageStarts[++pageCount] = firstLine;
+    }
+
+    /**
+     * Emits the whole builder as one line and empties it.
+     */
+    private static final void addLine(StringBuffer lineBuilder) {
+        GameUtil.textLines.addElement(lineBuilder.toString());
+        lineBuilder.delete(0, lineBuilder.length());
     }
 
     /**
@@ -228,11 +289,13 @@
     }
 
     /**
-     * Must be called before different text is laid out, since layoutText skips layout while
-     * textLines is non-null.
+     * Discards the layout so drawPage draws nothing until the next layoutText. layoutText already
+     * lays out again when its text, box, font or spacing change, so this is only needed to free
+     * the lines or to stop drawing.
      */
     public static final void reset() {
         laidOut = false;
+        laidOutText = null;
         textLines = null;
         font = null;
         pageStarts = null;
